The pulsing lens view paces itself badly. The next-frame delay is worked out from the whole time since the previous frame, even though that time already includes the delay that frame asked for. The result is that frames are requested too early or too late instead of once per frame. The same interval drives the animation step, and it has two more faults. It comes from the wall clock, which can jump. It also keeps counting while the view is hidden or detached, so the pulse lurches or stalls when drawing resumes. The view should pace its frames from the real cost of drawing and advance smoothly after any pause.

onDraw does two things with one number. It reads System.currentTimeMillis(), subtracts the stored time of the previous frame to get t, and stores the new time. The first frame, when time is still 0, assumes 1000 / 60. That t becomes the animation step: t / 1000f times 5.8 while rising or 1.8 while falling. After drawing, the same t decides the schedule. If it exceeds 1000 / FPS the view calls postInvalidate(); otherwise it calls postInvalidateDelayed((long) (1000 / FPS) - t).

The scheduling is where the logic goes wrong. The comment beside it speaks of a 10 ms frame leading to a 6 ms wait, and the Chinese comments speak of the time spent drawing the content. t, however, is not the drawing time. It is the full interval from the start of one onDraw to the start of the next, and that interval already contains the delay the previous frame asked for. The loop therefore subtracts its own waiting twice.

Take a draw that costs 2 ms. If the previous frame asked for 12 ms and the next draw starts 14 ms later, t is 14 and the next delay is 16 - 14 = 2 ms. The view asks to be redrawn almost at once, although only 2 ms of work was done. When an interval runs a little long, say 17 ms, t passes 16.67 and the frame after it is posted with no delay at all. The request rate depends on how the previous wait happened to land rather than on the drawing cost, which is the opposite of what the comments describe.

The fix for this part is to time the drawing itself. I take one uptime reading at the start of onDraw and another just before scheduling, and their difference is the draw cost. The comparison with 1000 / FPS and the subtraction from (long) (1000 / FPS) then use that cost instead of t. With a 2 ms draw the next frame is posted after 14 ms, whatever the interval before it was. A draw heavier than 16.67 ms still redraws at once. The two Chinese comments become accurate again, so I keep them, and I rewrite the English comment above them to say that t includes the previous delay and only the draw time is subtracted.

t keeps its other role, the animation step. The step should follow real elapsed time, so using the full interval there is correct. The speed comment, with t at 16 giving about 0.093 a frame while rising and about 0.029 while falling, stays true.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which can be set back or forward at any moment. If it steps back by a second between two frames, t comes out at about -984. The step is then about -5.7 while rising, so the fraction drops below 0, is clamped, and the direction flips the wrong way for a frame. Under the present scheduling the delay also becomes 16 - (-984) = 1000, so the pulse freezes for a second.

SystemClock.uptimeMillis() is monotonic, and the framework already uses it for scheduling delayed invalidates, so it is the natural clock here. It needs an import of android.os.SystemClock, which sits with the other android imports. Reading it once into a local at the top of onDraw also removes a small inconsistency: the present code reads the clock twice, once for t and once for time, so the stored time can drift slightly past the value t was measured against.

The third weakness is pauses. When the view is detached, or it or an ancestor becomes hidden, postInvalidateDelayed probably stops producing draws and the loop goes quiet. time still holds the start of the last frame drawn. When drawing resumes after, say, five seconds, t is about 5000 and the rising step is about 29. The check against waveRangePercent then clamps the fraction straight to 0.7 and turns it around. The pulse does not carry on from where it stood; it jumps.

Capping t at some maximum would also bound the jump, but it needs an arbitrary limit and would still let the first frame after a pause take a step larger than a normal one. The code already treats time == 0 as "no previous frame, assume 16 ms". The cleaner option is to set time back to 0 whenever the loop is suspended, so the first frame afterwards uses that default.

I reset time in onAttachedToWindow, in onDetachedFromWindow, and in onVisibilityChanged whenever the reported visibility is anything other than VISIBLE. The visibility callback also fires for ancestors, which is what I want, since a hidden parent stops this view drawing too. Resetting on attach as well as detach covers the case where drawing stops without the detach callback being the last thing to run. The field comment on time changes to say it holds the uptime at the start of the previous frame and is cleared whenever the animation is suspended.

Some things do not change. The view has no public API beyond its constructors, and it is still built directly from a Context. The onWindowFocusChanged override stays empty. onMeasure, the drawing geometry and the paints are untouched. The rise, clamp and fall cycle, the speeds and waveRangePercent are the same, so with steady 16 ms frames the fraction still reaches 0.7 on the eighth frame and falls by about 0.029 a frame.

A test should pin down three behaviours. First, with the clock controlled through Robolectric's shadow of SystemClock, two consecutive draws spaced a known interval apart should ask for a delay of 16 minus the draw time, not 16 minus the interval. Second, moving the clock on by several seconds while the view is detached or hidden should leave the fraction after the next draw one normal step away from where it was, not clamped at 0.7. Third, a draw whose measured cost exceeds 16.67 ms should still post an immediate redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +45,9 @@
 
     private int factor = 1;
     /**
-     * Time of the previous frame; 0 before the first, which then assumes 16 ms.
+     * Uptime at the start of the previous frame; 0 before the first frame and whenever the
+     * animation has been suspended (detached or hidden), in which case the next frame assumes
+     * 16 ms instead of the length of the pause.
      */
     private long time;
 
@@ -97,6 +100,34 @@
 
     }
 
+    /**
+     * Forgets the previous frame time when the view comes back to a window, so the first frame
+     * after a detach does not advance the fraction by the whole time spent away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        time = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        time = 0;
+    }
+
+    /**
+     * A hidden view (or one under a hidden parent) stops redrawing, so the frame loop is
+     * suspended; the first frame once it is shown again starts from the 16 ms default.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            time = 0;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -123,11 +154,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Uptime never jumps with wall clock changes, so the interval cannot come out negative
+        // and run the animation backwards; it is read once so t and time agree.
+        long frameStart = SystemClock.uptimeMillis();
         long t = 1000 / 60;
         if (time != 0) {
-            t = System.currentTimeMillis() - time;
-        }
-        time = System.currentTimeMillis();
+            t = frameStart - time;
+        }
+        time = frameStart;
 
 
         int offsetX = getWidth() / 2;
@@ -158,14 +192,17 @@
 
 
 
-        // A 10 ms frame schedules the next after 16 - 10 = 6 ms; anything over 16.67 ms redraws at
-        // once.
-        if(t > 1000 / FPS ){
+        // t is the whole interval since the previous frame and already contains the delay that
+        // frame asked for, so only the time spent in this onDraw is taken off the next delay. A
+        // draw that took 10 ms schedules the next after 16 - 10 = 6 ms; a draw over 16.67 ms
+        // redraws at once.
+        long drawTime = SystemClock.uptimeMillis() - frameStart;
+        if(drawTime > 1000 / FPS ){
             //绘制内容时间 大于 一帧时间，取消延时逻辑，直接立马重绘。
             postInvalidate();
         }else{
             //绘制内容时间 小于 一帧时间，这会导致有延时，所以让下一帧的绘制 减去延时时间。
-            postInvalidateDelayed((long) (1000 / FPS) - t);
+            postInvalidateDelayed((long) (1000 / FPS) - drawTime);
         }
     }
 
